The word game colours the letters of past guesses, but it never sums up what they reveal about the alphabet. Players must scan every row to see which letters are ruled out, and they type into a separate text field whose system keyboard takes up screen space.

Replace the field with letter keys inside the game. Each key should show the best result its letter has earned so far, and typed letters should appear directly in the next empty row. A delete key is needed, and every letter used by an acceptable word must remain enterable, accented ones included. Guess checking stays as it is.

The game gives feedback in only one place, the tile rows. For each row, `marks` comes from `markGuess`, and a `when` turns each mark into green, amber or grey. Nothing gathers those marks per letter, so a player on the fifth guess has to reread four rows to find out whether R is still worth trying. That summary is what a word game of this kind most needs, and the data for it already exists in `guesses` and `answer`.

The second awkward point is the input. An `OutlinedTextField` below the rows holds the draft, while the row that the guess will land in stays blank until the guess is accepted. Focusing the field also normally brings up the system keyboard, which competes with six rows of 44 dp tiles for height. A keyboard drawn by the game solves both problems, because its keys can carry the colours and the draft can sit in the row itself.

I consider keeping the field and adding a coloured strip of letters next to it. That would be a smaller change, but the player would then see two alphabets at once, one of which is coloured and cannot be pressed. Coloured keys that also type are the better design. The cost is that a physical keyboard no longer enters letters, since the field was what received them. I accept that here, because key events would need focus handling of their own, which can be added later.

The per-letter summary needs a rule for letters with several marks. The best one should win: correct beats present, and present beats absent. The constants of `Mark` are already declared in that order, so comparing two marks compares their quality, and the smaller one is the better one. I document this on the enum, because reordering the constants would otherwise silently break the key colours.

Take the answer APPLE and the guess PAPER. The tiles show P present, A present, P correct, E present and R absent, and today that is all the player gets. With `letterMarks`, P first gets PRESENT and is then raised to CORRECT by the middle tile, A and E are PRESENT, and R is ABSENT. The P key turns green, the A and E keys amber and the R key dark grey, while L keeps the light unused colour even though it is in the answer, because nobody has tried it.

The guess PPPPP against the same answer shows why the last mark must not simply overwrite earlier ones. Only the second and third P are correct and the other three are absent, so overwriting would leave the P key grey after the final tile. Keeping the best mark leaves it green. The summary must also call `markGuess` rather than test whether the answer contains a letter, so that keys and tiles always follow the same rule.

The tiles and the keys now need the same three colours. Copying the `when` into the keyboard would let the two drift apart, so I move the colour onto `Mark` itself. A tile then reads `marks?.get(i)?.color` and falls back to white, which is what the `null` branch gives today. The three colour values stay the same.

For the draft, each row computes the text it shows: the guess if there is one, the current input if the row index equals `guesses.size`, and otherwise an empty string. With one guess made and CR typed, row index 1 shows C and R on white tiles, where today it shows nothing and CR is only in the field. The tile text is already black when `marks` is null, so the draft is readable without further work. An accepted guess clears `input`, so the row after it starts empty, and after the sixth guess no row matches the index.

The field's `onValueChange` did three things: it kept only letters, cut the text to the answer's length and upper-cased it. The keys have to preserve all three effects. Every key carries an upper-case letter, and a press is ignored once the input is as long as the answer. The player can still press Guess with a short row, so the message about the number of letters keeps its purpose. The delete key drops the last character, and on an empty input `dropLast(1)` simply returns an empty string.

The easy mistake is to assume A to Z. The field accepts any character for which `isLetter()` is true, so an answer such as CAFÉ can be entered today, whereas a plain QWERTY layout would make it unwinnable. I therefore collect the letters of all words, plus those of the dictionary lists for the lengths those words have, and give every letter outside the three fixed rows a key of its own. For CAFÉ that adds one row holding É, and a feed that uses only A to Z gets no additional row. Letters outside the fixed rows that occur in no acceptable word have no key, but a guess containing one would be rejected anyway.

Characters that are not letters, such as a hyphen, are filtered out of the input today, and they get no key either. Whether feeds contain such words is a separate question that this change does not touch. Collecting the additional letters means going through the relevant dictionary lists once, so I remember the result keyed on `words` and `dictionary` instead of repeating the work for each typed letter. The key marks cover at most six short guesses, so computing them on every recomposition is fine.

For the layout, each row shares the available width by weight, with ten units as the full width. QWERTYUIOP fills it, ASDFGHJKL leaves half a unit on each side, and ZXCVBNM leaves one and a half. The delete key takes the right-hand gap of that third row, which keeps the letters centred and gives it a wider target. `weight` rejects zero, so the spacers are only drawn when a gap exists. Each key has the button role, so a screen reader should announce it as something that can be pressed.

The Guess button, its checks and both toast messages keep their behaviour. The comment beside the word check says that a rejected guess stays in the field, which would no longer be true, so it has to speak of the row. The comment above the rows and the summary at the top of the file need the same care, and three imports lose their only purpose. The `wordGame` action in `ManifestActionRunner` calls `newInstance(args, mAct)`, and that call is unaffected.

Tests should concentrate on the two pure functions, although both are private and would probably need wider visibility or a Compose test around them. `letterMarks` should give CORRECT for P after PAPER and also after PPPPP against APPLE, and an empty map for no guesses. `extraLetters` should return nothing for APPLE with an empty dictionary, and a single row with É for CAFÉ. A UI test could type one letter too many, check that the row ignores it, delete a letter, and confirm that a rejected word stays in its row.

@@ -3,7 +3,9 @@
  * argument, shows a spinner until its feed has words, then hands the upper-cased words and the
  * dictionary to Game. Game keeps the answer, the guesses and the input as remembered state, draws
  * six rows of tiles coloured by markGuess, and checks each guess against the answer's length and
- * the accepted words before adding it. Play Again picks a new answer and clears the rows.
+ * the accepted words before adding it. Letters are typed on Keyboard, whose keys take the best
+ * mark of their letter from letterMarks; the input shows in the first free row. Play Again picks a
+ * new answer and clears the rows.
  */
 package com.norvario.core.features.word_game
 
@@ -13,21 +15,22 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,8 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -106,6 +109,9 @@
         // Only the latest guess can solve the game, since guessing stops once it is solved.
         val solved = guesses.lastOrNull() == answer.value
         val over = solved || guesses.size >= MAX_GUESSES
+        val keyMarks = letterMarks(guesses, answer.value)
+        // Collecting the extra letters walks the dictionary, so it is done once per feed.
+        val keyRows = remember(words, dictionary) { KEY_ROWS + extraLetters(words, dictionary) }
 
         Column(
             modifier = Modifier
@@ -115,19 +121,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = "Guess the ${answer.value.length}-letter word", fontSize = 18.sp)
-            // Rows past the guesses made have null marks and draw as white, empty tiles; each row
-            // has one tile per answer letter.
+            // Rows past the guesses made have null marks and draw as white tiles. The first of them
+            // shows the input, the others are empty; each row has one tile per answer letter.
             for (row in 0 until MAX_GUESSES) {
                 Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.padding(top = 6.dp)) {
                     val guess = guesses.getOrNull(row)
                     val marks = guess?.let { markGuess(it, answer.value) }
+                    val shown = guess ?: if (row == guesses.size) input.value else ""
                     for (i in answer.value.indices) {
-                        val color = when (marks?.get(i)) {
-                            Mark.CORRECT -> Color(0xFF43A047)
-                            Mark.PRESENT -> Color(0xFFF9A825)
-                            Mark.ABSENT -> Color(0xFF757575)
-                            null -> Color.White
-                        }
+                        val color = marks?.get(i)?.color ?: Color.White
                         Box(
                             modifier = Modifier
                                 .padding(3.dp)
@@ -137,7 +139,7 @@
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
-                                text = guess?.getOrNull(i)?.toString() ?: "",
+                                text = shown.getOrNull(i)?.toString() ?: "",
                                 color = if (marks == null) Color.Black else Color.White,
                                 fontSize = 22.sp,
                                 fontWeight = FontWeight.Bold
@@ -147,15 +149,14 @@
                 }
             }
             if (!over) {
-                OutlinedTextField(
-                    value = input.value,
-                    onValueChange = { value -> input.value = value.filter { it.isLetter() }.take(answer.value.length).uppercase(Locale.ENGLISH) },
-                    singleLine = true,
-                    label = { Text("Your guess") },
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
+                Keyboard(
+                    rows = keyRows,
+                    marks = keyMarks,
+                    onLetter = { letter ->
+                        // A full row takes no more letters until one is deleted.
+                        if (input.value.length < answer.value.length) input.value += letter
+                    },
+                    onDelete = { input.value = input.value.dropLast(1) }
                 )
                 Button(
                     onClick = {
@@ -163,7 +164,7 @@
                         val allowed = dictionary[guess.length.toString()]?.map { it.uppercase(Locale.ENGLISH) } ?: listOf()
                         when {
                             guess.length != answer.value.length -> mAct.displayToast("The word has ${answer.value.length} letters")
-                            // A rejected guess stays in the field and uses no try.
+                            // A rejected guess stays in its row as input and uses no try.
                             guess !in allowed && guess !in words -> mAct.displayToast("Not in the word list")
                             else -> {
                                 guesses.add(guess)
@@ -198,7 +199,87 @@
         }
     }
 
-    private enum class Mark { CORRECT, PRESENT, ABSENT }
+    /**
+     * The letter keys, each coloured by the best mark of its letter, or light grey while the letter
+     * is untried. The delete key ends the last of the fixed rows.
+     */
+    @Composable
+    private fun Keyboard(rows: List<String>, marks: Map<Char, Mark>, onLetter: (Char) -> Unit, onDelete: () -> Unit) {
+        val untried = Color(0xFFE0E0E0)
+        Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            rows.forEachIndexed { index, letters ->
+                Row(Modifier.fillMaxWidth()) {
+                    // Shorter rows are centred by a gap on each side; weight does not accept zero.
+                    val side = (KEYS_PER_ROW - letters.length) / 2f
+                    if (side > 0f) Spacer(Modifier.weight(side))
+                    for (letter in letters) {
+                        val mark = marks[letter]
+                        Key(
+                            label = letter.toString(),
+                            color = mark?.color ?: untried,
+                            textColor = if (mark == null) Color.Black else Color.White,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onLetter(letter) }
+                        )
+                    }
+                    if (index == KEY_ROWS.lastIndex) {
+                        Key("Del", untried, Color.Black, Modifier.weight(side), onDelete)
+                    } else if (side > 0f) {
+                        Spacer(Modifier.weight(side))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Key(label: String, color: Color, textColor: Color, modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .padding(2.dp)
+                .height(48.dp)
+                .background(color, RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = label, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+
+    /** Result of a guessed letter, declared from best to worst; letterMarks relies on that order. */
+    private enum class Mark(val color: Color) {
+        CORRECT(Color(0xFF43A047)),
+        PRESENT(Color(0xFFF9A825)),
+        ABSENT(Color(0xFF757575))
+    }
+
+    /** The best mark each guessed letter has earned so far; untried letters are left out. */
+    private fun letterMarks(guesses: List<String>, answer: String): Map<Char, Mark> {
+        val best = HashMap<Char, Mark>()
+        for (guess in guesses) {
+            markGuess(guess, answer).forEachIndexed { i, mark ->
+                val known = best[guess[i]]
+                if (known == null || mark < known) best[guess[i]] = mark
+            }
+        }
+        return best
+    }
+
+    /**
+     * Key rows for the letters of acceptable guesses that the fixed rows lack, such as accented
+     * ones. Only dictionary lists for the length of some word count, since no other can be played.
+     */
+    private fun extraLetters(words: List<String>, dictionary: Map<String, List<String>>): List<String> {
+        val fixed = KEY_ROWS.joinToString("")
+        val lengths = words.map { it.length.toString() }.toSet()
+        val extra = sortedSetOf<Char>()
+        for (word in words + lengths.flatMap { dictionary[it] ?: listOf() }) {
+            for (letter in word.uppercase(Locale.ENGLISH)) {
+                if (letter.isLetter() && letter !in fixed) extra.add(letter)
+            }
+        }
+        return extra.joinToString("").chunked(KEYS_PER_ROW)
+    }
 
     /** Marks each letter; a letter that repeats counts as present only as often as the answer holds it. */
     private fun markGuess(guess: String, answer: String): List<Mark> {
@@ -232,6 +313,16 @@
          */
         private const val MAX_GUESSES = 6
 
+        /**
+         * Number of letter keys that fill a row of the keyboard.
+         */
+        private const val KEYS_PER_ROW = 10
+
+        /**
+         * The key rows every game has; the last is short enough to leave room for the delete key.
+         */
+        private val KEY_ROWS = listOf("QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM")
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             // Binds the coordinator activity and stores args under "args".
